Video ads shown in the sign-in dialog through renderAd appear as a still image card, even though this view already has a video card. Video ads should get the video card and all other ads should keep the image card, so that users can see the video that was served.

renderAd is the general entry for a GDT unified native ad in this view, and today it calls renderImageAd unconditionally and then returns true. The comment in its body admits that video ads end up in the image card too. The file header describes a video path that binds a MediaView, but renderAd never chooses it. A video ad that arrives through this entry is therefore shown without its player.

The information needed for the choice is already on the ad: NativeUnifiedADData exposes adPatternType, and the same SDK defines AdPatternType.NATIVE_VIDEO. I branch on that inside renderAd and delegate to the existing renderVideoAd or renderImageAd, so neither card's layout or binding code needs to be touched. Asking callers to pick renderVideoAd themselves would be the alternative, but then each of them would have to inspect the ad, and anyone calling the general entry would still get the wrong card. I make video the only special case and let else cover everything else, because an image pattern or a type the SDK introduces later should land where it lands today.

For an ad whose adPatternType is NATIVE_VIDEO, the present lines call renderImageAd and return true, while the new lines call renderVideoAd and return its result. For an ad of type NATIVE_1IMAGE_2TEXT, both the present and the new lines call renderImageAd. The return value now comes from the chosen renderer instead of a fixed true. Both renderers probably return true whenever they complete, so callers should notice no difference there, but a future failure result would no longer be hidden.

The header sentence saying that renderAd always picks the image card becomes false, so it has to describe the new choice. A test should pin down that a NATIVE_VIDEO ad reaches the video card only, that an image ad and an unknown pattern type reach the image card only, and that renderAd passes on the renderer's result. Playback inside the dialog still has to be checked on a device, since this entry has not led to the MediaView before.

@@ -2,8 +2,9 @@
  * Shows an ad inside the sign-in dialog, rendering a GDT unified native ad as an image card or a
  * video card, each with a title and a description. Both paths inflate their layout into this view
  * and register the root as the clickable area with bindAdToView. Each then passes the close
- * control to bindNativeUnifiedAd, and the video path also binds a MediaView. renderAd always picks
- * the image card, and every TT feed kind and the dialog kind return false.
+ * control to bindNativeUnifiedAd, and the video path also binds a MediaView. renderAd picks the
+ * video card for ads whose pattern type is video and the image card for all others. Every TT feed
+ * kind and the dialog kind return false.
  */
 package com.nordelor.libcoolmoney.ad.adview
 
@@ -18,6 +19,7 @@
 import com.qq.e.ads.nativ.MediaView
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.ads.nativ.widget.NativeAdContainer
+import com.qq.e.comm.constants.AdPatternType
 import com.nordelor.libcoolmoney.R
 import com.nordelor.adsdk.ad.source.GdtNativeAdSource
 import com.nordelor.adsdk.ad.source.TtFeedAdSource
@@ -36,10 +38,13 @@
      * 渲染广告
      */
     override fun renderAd(ttAdSource: GdtNativeAdSource, ttNativeAd: NativeUnifiedADData): Boolean {
-        // Video ads also end up in the image card through this entry. The result of renderImageAd
-        // is ignored.
-        renderImageAd(ttAdSource, ttNativeAd)
-        return true
+        // Only a video ad has something to play in the MediaView. Every other pattern type,
+        // including one that is unknown here, goes to the image card. The result of the chosen
+        // renderer is passed on to the caller.
+        return when (ttNativeAd.adPatternType) {
+            AdPatternType.NATIVE_VIDEO -> renderVideoAd(ttAdSource, ttNativeAd)
+            else -> renderImageAd(ttAdSource, ttNativeAd)
+        }
     }
 
     override fun renderVideoAd(ttAdSource: GdtNativeAdSource, ttNativeAd: NativeUnifiedADData): Boolean {
